When a beneficiary in the server's JSON cannot be turned into a Beneficiary, the exception does not say which one or why. Every absent field fails with the same "Required value was null.", an unknown rank gives that text too, and a bad date does not say which date field held it. We need each of these failures to give the JSON path of the faulty value, and an unknown rank to read differently from a missing one. Missing values and ranks should still throw IllegalStateException, dates IllegalArgumentException with Joda's error kept as the cause. Valid input must parse as today.

The step that builds a Beneficiary checks fourteen values, and each check ends in the same call, error("Required value was null."). The type and text are identical whether firstName, codeCaisse or insured is absent. Only the line number in a stack trace separates them, and that is weak help once a release build has been shrunk or the exception has been reduced to its message.

The position in the array is lost as well. The elements are read in a loop and nothing in the error records which one was being built. For a family of five, a message that names neither the field nor the person leaves someone comparing the whole payload with the constructor call by hand.

Rank is worse, because two different faults collapse into one. readNullableEnum returns null for a JSON null, and it also returns null for any name outside MAIN, PARTNER, CHILD and OTHER_BENEFICIARY. The build step then reports that null as a missing value. If the server starts sending a new rank, the app claims the rank is absent although it is plainly there in the JSON, which points the investigation the wrong way.

Dates fail differently but have a similar gap. Joda's parser throws IllegalArgumentException and quotes the text it could not parse, but it knows nothing of birthDate or insuranceDate. Both go through the same pattern, so the message cannot say which key was at fault, and again it does not say which element.

Gson already has a good form for this information. JsonReader exposes its current position as a path such as $.beneficiaries[1], and Gson's own type errors usually include one. If the adapter's errors use the same notation, a wrong token type and a missing key can be read in the same way. It also works when the list is nested inside a larger response, because the path then carries the outer keys too. A counter taken from beneficiaries.size would give the index but not that prefix.

The moment at which I read the path matters. Inside the object, the path ends at the last key that was read, so at build time it could name noemieState while the real problem is ssNumber. Before beginObject, the path ends at the element itself. I therefore take it there, once per element, and append the key I am checking. That builds one short string per beneficiary even on success, which is a negligible cost for a list of this kind.

For the check itself I want one small generic helper, required, that takes the nullable value, the element path and the key. It returns the non-null value or calls error with the full path. Because it returns a non-null type, the constructor call needs no double-bang operators, and the arguments keep their present order, so the first missing field in that order is still the one that throws. Typing a distinct message into each of the fourteen elvis expressions would also work, but it would repeat the same wording fourteen times and invite it to drift.

I considered collecting every missing key and reporting them together. That needs a separate pass over the locals before construction, followed by forced non-null access, or else a map in place of the typed locals. Reporting the first one with its exact path removes the guesswork already, so I stay with the simpler form. Two missing keys in one object still take two rounds to find.

The rank needs its raw text kept until the build step. Throwing as soon as an unknown name is read would be shorter, but it would change a result: today a repeated key keeps its last value, so an object with "rank": "FOO" followed by "rank": "CHILD" parses as CHILD. Holding a rankName string and mapping it at the end preserves that. It also keeps the order of complaints, since a missing firstName is still reported ahead of a bad rank.

To read that string I use nextStringOrNull, which is already imported from the model package. Its name says that a JSON null becomes a Kotlin null, which is what readNullableEnum does by hand with peek and nextNull; its body is worth a quick check for anything beyond that. With the mapping moved to requiredRank, readNullableEnum has no job left and can go. The mapping stays exact and case-sensitive. An absent rank and a null rank share the missing-value message, and only a name that is present but unlisted gets the new one.

Exception types are what callers could depend on, so I keep them. NetworkModule registers this adapter on a gsonBuilder, so it runs as part of ordinary Gson parsing. Gson's fromJson turns an IllegalStateException into a JsonSyntaxException, while an IllegalArgumentException passes through it. Switching everything to JsonParseException would look tidier, but it would alter what error handling around the network calls receives. One small shift remains: Joda sometimes throws a subclass of IllegalArgumentException, for instance for a month of 13, and that subclass now arrives as the cause inside a plain IllegalArgumentException.

As a first example, take a top-level object whose beneficiaries array has two entries, where the second lacks ssNumberKey. The present code throws IllegalStateException with "Required value was null.". The new code throws IllegalStateException with "Missing required value at path $.beneficiaries[1].ssNumberKey". If the first entry instead carries "rank": "main", the present text is the same as before, while the new one is: Unknown rank "main" at path $.beneficiaries[0].rank. For a birthDate of "01/02/1980" in the first entry, Joda's complaint about malformed text is today the whole story; afterwards the message is "Invalid date at path $.beneficiaries[0].birthDate" and Joda's exception is its cause.

I leave the offending date text out of the new message, since the cause already quotes it, and the missing-value message has no value to show. The rank name is included because it is a category and it is the very thing one needs to know. If the same JSON object holds the "beneficiaries" key twice, the index starts again at 0 for the second array, so the path is ambiguous there. That input is unusual enough that I accept it.

Tests should pin a missing key in a second element, with its full path, and the split between a null rank and an unlisted one. They should check both date keys separately, asserting IllegalArgumentException and a non-null cause. A repeated rank whose last value is valid must still parse, and a complete object must still give the same Beneficiary. The comments that mention readNullableEnum, or say that an unknown rank cannot be told from a null one, also have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Parses a JSON value into a BeneficiaryList with Gson. read accepts either a JSON null or an
  * object, and it collects beneficiaries from every "beneficiaries" key that holds an array. Each
  * array element goes to readBeneficiary, which fills nullable locals and then builds a
- * Beneficiary, using readNullableEnum to map the rank string. A missing required field, an unknown
- * rank or a badly formatted date makes the whole read throw.
+ * Beneficiary, using requiredRank to map the rank string. A missing required field, an unknown
+ * rank or a badly formatted date makes the whole read throw, with a message that gives the JSON
+ * path of the faulty value.
  */
 package com.fenbelia.mygfp.data.model.beneficiary
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException
 
+import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 import com.fenbelia.mygfp.data.model.nextStringOrNull
 
@@ -57,7 +59,8 @@
     /**
      * Reads one array of beneficiary objects and returns an empty list when the value is not an
      * array, since that value is skipped. Each element must be a JSON object, or beginObject
-     * throws.
+     * throws. When an element cannot be built, the exception message gives the element's position
+     * in the array and the key at fault.
      */
     @Suppress("IMPLICIT_CAST_TO_ANY")
     @Throws(IOException::class)
@@ -68,6 +71,10 @@
             reader.beginArray()
 
             while (reader.hasNext()) {
+                // Taken before beginObject, while the path still ends at the element itself, as in
+                // $.beneficiaries[0]. Inside the object it would end at the last key read.
+                val path = reader.path
+
                 reader.beginObject()
 
                 // These locals hold each key's value until the object ends. surName becomes
@@ -81,7 +88,9 @@
                 var codeRegime: String? = null
                 var codeCaisse: String? = null
                 var regimeAlsaceMoselle: Boolean? = null
-                var rank: MEMBER_RANK? = null
+                // Kept as text until the build step, so that an unknown name can be reported and a
+                // repeated "rank" key still replaces it.
+                var rankName: String? = null
                 var familyPosition: Int? = null
                 var attachedRank: Int? = null
                 var insured: Boolean? = null
@@ -102,7 +111,7 @@
                         "ssNumberKey" -> ssNumberKey = reader.nextString()
                         "codeCaisse" -> codeCaisse = reader.nextString()
                         "regimeAlsaceMoselle" -> regimeAlsaceMoselle = reader.nextBoolean()
-                        "rank" -> rank = readNullableEnum(reader)
+                        "rank" -> rankName = reader.nextStringOrNull()
                         "familyPosition" -> familyPosition = reader.nextInt()
                         "attachedRank" -> attachedRank = reader.nextInt()
                         "insured" -> insured = reader.nextBoolean()
@@ -113,32 +122,28 @@
                     }
                 }
 
-                // The build step turns each missing value into an IllegalStateException through
-                // error(). This includes rank, which readNullableEnum leaves null for a JSON null
-                // or an unknown name. Both dates must match yyyy-MM-dd exactly, or Joda's parser
-                // throws IllegalArgumentException.
+                // The build step throws IllegalStateException for the first missing value or for
+                // an unknown rank, and IllegalArgumentException for a date that does not match
+                // yyyy-MM-dd. Each message holds the path of the element followed by the JSON key,
+                // which is not always the name of the Beneficiary property.
                 beneficiaries.add(
                     Beneficiary(
                         "1",
-                        firstName ?: error("Required value was null."),
-                        surName ?: error("Required value was null."),
-                        DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(
-                            birthDate ?: error("Required value was null.")
-                        ),
-                        ssNumber ?: error("Required value was null."),
-                        ssNumberKey ?: error("Required value was null."),
+                        required(firstName, path, "firstName"),
+                        required(surName, path, "surName"),
+                        requiredDate(birthDate, path, "birthDate"),
+                        required(ssNumber, path, "ssNumber"),
+                        required(ssNumberKey, path, "ssNumberKey"),
                         civility,
-                        codeRegime ?: error("Required value was null."),
-                        codeCaisse ?: error("Required value was null."),
-                        regimeAlsaceMoselle ?: error("Required value was null."),
-                        rank ?: error("Required value was null."),
-                        familyPosition ?: error("Required value was null."),
-                        attachedRank ?: error("Required value was null."),
-                        insured ?: error("Required value was null."),
-                        DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(
-                            insuranceDate ?: error("Required value was null.")
-                        ),
-                        noemieState ?: error("Required value was null.")
+                        required(codeRegime, path, "codeRegime"),
+                        required(codeCaisse, path, "codeCaisse"),
+                        required(regimeAlsaceMoselle, path, "regimeAlsaceMoselle"),
+                        requiredRank(rankName, path),
+                        required(familyPosition, path, "familyPosition"),
+                        required(attachedRank, path, "attachedRank"),
+                        required(insured, path, "insured"),
+                        requiredDate(insuranceDate, path, "insuranceDate"),
+                        required(noemieState, path, "noemieState")
                     )
                 )
 
@@ -155,20 +160,36 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "main" or any unlisted name returns null, just as a
-     * JSON null does. The caller cannot tell these two cases apart.
+     * Returns the value, or throws IllegalStateException when it is null. elementPath is the JSON
+     * path of the beneficiary object that should hold the key.
      */
-    @Throws(IOException::class)
-    private fun readNullableEnum(jsonReader: JsonReader): MEMBER_RANK? =
-        if (jsonReader.peek() == JsonToken.NULL) {
-            jsonReader.nextNull()
-            null
-        } else
-            when (jsonReader.nextString()) {
-                "MAIN" -> MEMBER_RANK.MAIN
-                "PARTNER" -> MEMBER_RANK.PARTNER
-                "CHILD" -> MEMBER_RANK.CHILD
-                "OTHER_BENEFICIARY" -> MEMBER_RANK.OTHER_BENEFICIARY
-                else -> null
-            }
+    private fun <T : Any> required(value: T?, elementPath: String, key: String): T =
+        value ?: error("Missing required value at path $elementPath.$key")
+
+    /**
+     * Parses a yyyy-MM-dd date. Joda's exception quotes the text but does not know the key, so it
+     * becomes the cause of an IllegalArgumentException that gives the path.
+     */
+    private fun requiredDate(value: String?, elementPath: String, key: String): DateTime {
+        val text = required(value, elementPath, key)
+
+        return try {
+            DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(text)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid date at path $elementPath.$key", e)
+        }
+    }
+
+    /**
+     * Matching is exact and case-sensitive, so "main" or any unlisted name is reported as unknown.
+     * An absent key and a JSON null are both reported as a missing value instead.
+     */
+    private fun requiredRank(name: String?, elementPath: String): MEMBER_RANK =
+        when (required(name, elementPath, "rank")) {
+            "MAIN" -> MEMBER_RANK.MAIN
+            "PARTNER" -> MEMBER_RANK.PARTNER
+            "CHILD" -> MEMBER_RANK.CHILD
+            "OTHER_BENEFICIARY" -> MEMBER_RANK.OTHER_BENEFICIARY
+            else -> error("Unknown rank \"$name\" at path $elementPath.rank")
+        }
 }
